Immediate menu refreshes lose their urgency once they are queued. At delivery they are treated like ordinary background refreshes, so on a busy tick one can sit behind older background work and be pushed to a later tick when the 15 ms budget runs out.

Immediate refreshes should go out after screen openings but before any background refresh, and background work should not use up their time. A burst of them must still not stall a tick: allow them up to 30 ms per tick, always sending at least one. Background refreshes keep their own limit and must still make progress every tick.

The scheduler accepts three kinds of work: requests that open a screen, immediate refreshes, and background refreshes. The header comment says the first two are due on the current tick, while background work goes to a spread phase tick. For an immediate refresh, that distinction affects only the due tick and which source label a merged entry keeps. The queued entry holds a due tick, an open target, a source and the tracking flag, and nothing in it records that the caller asked for an immediate refresh.

The loss shows up at delivery. The sort asks only whether the entry opens a screen, then compares due ticks, then UUID text. The loop makes the same two-way split: anything that opens no screen goes through the background budget check. An immediate refresh is therefore background work with an early due tick, and a background entry held over from a previous tick has an even earlier one, so it sorts ahead.

Take tick 100 with two held-over background entries due at 97 and 98 and one immediate refresh due at 100, and suppose each delivery takes 8 ms. Today the entry due at 97 goes at 0 ms and the one due at 98 goes at 8 ms, since 8 is under 15. The immediate refresh is checked at 16 ms, the loop breaks, and it waits for a later tick. With immediate work ranked second, it goes at 0 ms, the entry due at 97 goes at 8 ms as the first background entry, and the entry due at 98 is the one that waits at 16 ms. The work done in the tick is the same; only the entry that has to wait changes.

This matters because callers use the immediate form when a player has just done something and expects the menu to follow, such as changing a story outfit or getting a response to a command. Those are exactly the requests that should not queue behind routine refreshes.

The entry has to remember the urgency, so I add an immediate flag to PendingSnapshot and derive a delivery tier from it and the open target. An enum declared in the order screen, immediate, background gives the sort its order directly and gives the loop one value to branch on. I considered giving immediate requests an artificially early due tick so the existing sort would favour them, but that would falsify a field that decides when an entry is ready, and the budget check would still count them as background.

Merging needs care, because each player has a single entry. The flag must be sticky: if either the queued entry or the new request is immediate, the merged entry is immediate. Otherwise a background request arriving just after an immediate one would quietly demote it. If the merged target opens a screen, the screen tier wins whatever the flag says, so screen openings keep their place at the front and remain outside both budgets.

I do not want to exempt immediate refreshes from any limit, though. Today they share the 15 ms check, and dropping it entirely would let a burst of them stretch one tick without bound. I give them a separate allowance of 30 ms on the same clock, with the first one always sent, mirroring the rule for background work. With five immediate refreshes at 8 ms each, the checks fall at 0, 8, 16, 24 and 32 ms, so four go out and the fifth waits. Under the present check only two would go, because the third is checked at 16 ms. The cost is that a tick full of immediate work can now run longer than before, which is the trade being asked for.

What happens when the immediate allowance runs out is the subtle part. Breaking out of the loop would skip the background entries sorted behind, and a steady stream of immediate work could then starve them indefinitely. Skipping with continue leaves the held refresh queued, because removal comes later in the loop body, and still reaches the background tier, whose first entry is always sent. A held immediate refresh keeps its due tick, so it sorts ahead of newer immediate ones next time.

The background check keeps its threshold and its break. Breaking remains right there, since background is the last tier and nothing more urgent follows it. The clock still starts before all deliveries, so immediate work now counts against the background allowance just as screen openings already do. The comments on the sort and the budget, and the header summary, have to describe three tiers.

Tests should pin down the order of the three tiers when a background entry has the oldest due tick, and the sticky flag when an immediate and a background request for one player merge in either order. They should also cover a burst that exhausts the 30 ms allowance, checking that the leftover immediate refresh stays queued while one background entry still goes out. That last case depends on elapsed time, so it probably needs deliberately slow snapshots to be dependable.

@@ -3,7 +3,8 @@
  * requests so each player has at most one pending entry. Public request methods all funnel into
  * enqueue, which picks a due tick: the current tick for screen-opening or immediate work, or a
  * hash-spread phase tick for background work. At the end of each server tick, due entries are
- * sorted, sent under a time budget for background work, and stamped in LAST_SENT_TICKS so a player
+ * sorted into screen openings, immediate refreshes and background work, sent under separate time
+ * budgets for the last two, and stamped in LAST_SENT_TICKS so a player
  * gets at most one snapshot per tick. Logout and server stop clear the shared static maps.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -37,6 +38,11 @@
      * Time budget per tick, 15 ms, after which further background snapshots wait for a later tick.
      */
     static final long BACKGROUND_BUDGET_NANOS = 15_000_000L;
+    /**
+     * Time budget per tick, 30 ms on the same clock, after which further immediate refreshes wait
+     * for a later tick. Larger than the background budget so urgent work is held back last.
+     */
+    static final long IMMEDIATE_BUDGET_NANOS = 30_000_000L;
     /**
      * Keyed by player UUID with at most one merged entry each; insertion order only matters before
      * due entries are sorted.
@@ -132,8 +138,11 @@
             // an older background due tick was later.
             mergedDueTick = Math.min(mergedDueTick, now);
         }
+        // Once immediate, an entry stays immediate, so a later background request cannot demote it.
+        boolean mergedImmediate = immediate || (existing != null && existing.immediate);
         PENDING_SNAPSHOTS.put(playerId,
-                new PendingSnapshot(mergedDueTick, mergedTarget, mergedSource, mergedTrackingRefresh));
+                new PendingSnapshot(mergedDueTick, mergedTarget, mergedSource, mergedImmediate,
+                        mergedTrackingRefresh));
     }
 
     static long nextBackgroundPhaseTick(UUID playerId, long now) {
@@ -189,20 +198,30 @@
                     due.add(entry);
                 }
             }
-            // false sorts before true, so screen-opening entries come first, then earlier due
-            // ticks, then UUID text for a stable order.
-            due.sort(Comparator.comparing((Map.Entry<UUID, PendingSnapshot> item) -> !item.getValue().openTarget.opensScreen())
+            // Tiers sort in declaration order, so screen-opening entries come first, then immediate
+            // refreshes, then background work. Within a tier, earlier due ticks go first, then UUID
+            // text for a stable order.
+            due.sort(Comparator.comparing((Map.Entry<UUID, PendingSnapshot> item) -> item.getValue().deliveryTier())
                     .thenComparingLong(item -> item.getValue().dueTick)
                     .thenComparing(item -> item.getKey().toString()));
             long started = System.nanoTime();
+            boolean deliveredImmediate = false;
             boolean deliveredBackground = false;
             for (Map.Entry<UUID, PendingSnapshot> entry : due) {
                 PendingSnapshot queued = entry.getValue();
-                if (queued != null && !queued.openTarget.opensScreen()) {
-                    // The clock starts before any screen deliveries, so their time counts against
-                    // the budget, yet the first background entry is always sent. Screen-opening
-                    // entries never break the loop, and a break leaves the rest queued for later
-                    // ticks.
+                DeliveryTier tier = queued == null ? null : queued.deliveryTier();
+                if (tier == DeliveryTier.IMMEDIATE) {
+                    // The first immediate refresh is always sent. Later ones over budget stay
+                    // queued, and the loop goes on so that background work is not starved.
+                    if (deliveredImmediate && System.nanoTime() - started >= IMMEDIATE_BUDGET_NANOS) {
+                        continue;
+                    }
+                    deliveredImmediate = true;
+                } else if (tier == DeliveryTier.BACKGROUND) {
+                    // The clock starts before any screen or immediate deliveries, so their time
+                    // counts against the budget, yet the first background entry is always sent.
+                    // Background is the last tier, so a break leaves only background entries
+                    // queued for later ticks.
                     if (deliveredBackground && System.nanoTime() - started >= BACKGROUND_BUDGET_NANOS) {
                         break;
                     }
@@ -270,10 +289,11 @@
         private final long dueTick;
         private final HubOpenTarget openTarget;
         private final String source;
+        private final boolean immediate;
         private boolean refreshPlayerTracking;
 
         private PendingSnapshot(long dueTick, HubOpenTarget openTarget, String source,
-                boolean refreshPlayerTracking) {
+                boolean immediate, boolean refreshPlayerTracking) {
             // enqueue feeds only world times or the 0 fallback here, so a negative tick throws.
             if (dueTick < 0L) {
                 throw new IllegalArgumentException("Deferred hub snapshot requires a non-negative due tick.");
@@ -282,7 +302,25 @@
             this.openTarget = openTarget == null ? HubOpenTarget.NONE : openTarget;
             // A null source is stored as "unspecified" so telemetry always has a label.
             this.source = source == null ? "unspecified" : source;
+            this.immediate = immediate;
             this.refreshPlayerTracking = refreshPlayerTracking;
         }
+
+        private DeliveryTier deliveryTier() {
+            // Opening a screen outranks the immediate flag.
+            if (openTarget.opensScreen()) {
+                return DeliveryTier.SCREEN;
+            }
+            return immediate ? DeliveryTier.IMMEDIATE : DeliveryTier.BACKGROUND;
+        }
+    }
+
+    /**
+     * Declaration order is delivery order within a tick.
+     */
+    private enum DeliveryTier {
+        SCREEN,
+        IMMEDIATE,
+        BACKGROUND
     }
 }
